On the settings screen for keypad devices, the facility code becomes editable or locked only when the device's values are first filled in, based on the stored keypad output format. Someone who picks a different format still sees the state for the old one. Let the screen have that state re-evaluated for the newly picked format, keeping any code already typed. The initial display must stay as it is.

Today the decision about the facility code sits inside setDeviceSpecificValues. It compares webDevice.keypadOutputFormat with "Galaxy26A", ignoring case, and then either enables the label and sends the code as an editable value, or disables both while still showing the code. This reads only the format held by webDevice at the moment the values are pushed. These lines offer no entry point for a format that the user has just picked, so the field state can contradict the selection on screen.

The BLE credential switch already has a handler that takes the new state and pushes signals to the dependent range controls. I want the same shape for the keypad format: a public method that receives the picked format and emits the matching facility code state. The screen could instead call setDeviceSpecificValues again, but that also runs setBeeper and resends the other settings, which could discard unsaved choices. Keeping a second copy of the "Galaxy26A" check in the screen would let the two rules drift apart. So I move the check into the new method, and setDeviceSpecificValues calls it with the stored values.

The method takes the facility code as text rather than reading it from webDevice. The screen can then pass whatever is in the field, and a code typed but not yet stored there survives a change of format. The format parameter is nullable, because the case-insensitive equals accepts null and returns false, which gives the disabled state. The method does not touch the layout subject: the check on isKeypadSupported stays where it is, and devices without a keypad still get the hide signal. It does not write the picked format to webDevice either, so recording the selection remains the job of whatever does it now.

Take a device stored with format "Wiegand" and facility code 12. Opening the screen disables the label and shows "12" as disabled, both now and afterwards. If the user then picks "galaxy26a", nothing in the present lines reacts. With the new method, the screen passes "galaxy26a" and "12", the label is enabled and "12" is sent as an editable value. Going back to "Wiegand" after typing "34" disables the label and keeps "34" visible, provided that the screen passes the current text.

The view model is constructed from ViewModelProvider with a repository and a resource provider, and that stays valid. The screen's format listener still has to call the new method, probably next to where it handles the selection, and it must pass the format in the same form as webDevice.keypadOutputFormat, not a translated label. A test should observe the label and text subjects for a matching format, a differently cased match, another format and null, and check that the passed text comes through in each. It should also confirm that setDeviceSpecificValues emits the same label and text signals as before for a keypad device.

@@ -64,6 +64,24 @@
         bleCredentialRangeLabelSubject.onNext(if (isEnabled) SettingViewModel.enable<Any>() else SettingViewModel.disable<Any>())
     }
 
+    /**
+     * Sets the facility code state for the given keypad output format. The screen calls this when
+     * the user picks another format, passing the text currently in the facility code field so that
+     * unsaved input is kept. The picked format is not stored in the device here.
+     */
+    fun onKeypadOutputFormatPicked(keypadOutputFormat: String?, facilityCode: String) {
+        // The facility code can be edited only when the keypad format is "Galaxy26A", ignoring
+        // case, so "galaxy26a" also matches. With any other format the given code is still
+        // shown, but disabled.
+        if (keypadOutputFormat.equals("Galaxy26A", true)) {
+            keypadFacilityCodeLabelSubject.onNext(SettingViewModel.enable<Any>())
+            keypadFacilityCodeTextSubject.onNext(SettingViewModel.with(facilityCode))
+        } else {
+            keypadFacilityCodeLabelSubject.onNext(SettingViewModel.disable<Any>())
+            keypadFacilityCodeTextSubject.onNext(SettingViewModel.disable(facilityCode))
+        }
+    }
+
     override fun setDeviceSpecificValues(webDevice: AlWebDevice, bleDevice: AlBleDevice) {
 
         setBeeper(webDevice)
@@ -117,18 +135,10 @@
         if (isKeypadSupported(webDevice)) {
             keypadFacilityCodeLayoutSubject.onNext(SettingViewModel.enable<Any>())
 
-            // The facility code can be edited only when the keypad format is "Galaxy26A", ignoring
-            // case, so "galaxy26a" also matches. With any other format the current code is still
-            // shown, but disabled.
-            if (webDevice.keypadOutputFormat.equals("Galaxy26A", true)) {
-                keypadFacilityCodeLabelSubject.onNext(SettingViewModel.enable<Any>())
-                keypadFacilityCodeTextSubject.onNext(SettingViewModel.with(webDevice.keypadFacilityCode.toString()))
-            } else {
-                keypadFacilityCodeLabelSubject.onNext(SettingViewModel.disable<Any>())
-                keypadFacilityCodeTextSubject.onNext(
-                    SettingViewModel.disable(webDevice.keypadFacilityCode.toString())
-                )
-            }
+            // The stored format and code give the initial state, by the same rule as a later pick.
+            onKeypadOutputFormatPicked(
+                webDevice.keypadOutputFormat, webDevice.keypadFacilityCode.toString()
+            )
         } else {
             keypadFacilityCodeLayoutSubject.onNext(SettingViewModel.hide<Any>())
         }
